The castle tests always pay out of a balance that has coins to spare, and they upgrade the main building from level 3 only. A comparison that refuses a user who holds exactly the price would go unnoticed, and so would an upgrade price that ignores the building's level. The tests also read the coins only after the final purchase. Please cover an upgrade from another level and a training run that each spend the user's last coin. Also check that a refused training, and a price that is merely displayed, cost the user nothing.

I start with what the present cases leave open. The upgrade test gives gc1 500 coins, puts the main building at level 3 and expects 300 coins afterwards, so the price it pays is 200. The training test is refused at ten places because 50 coins are more than the 30 held, and then it succeeds with four places for 20 coins. Each successful purchase therefore leaves money over, and no successful one is made with a balance equal to the price.

That equality is the interesting boundary. Suppose the balance check refused when the coins are less than or equal to the price, instead of strictly less. With 500 held against 200, and with 30 held against 20, such a check still accepts. With 30 held against 50 it still refuses. All the present numbers agree with the wrong comparison, so they cannot tell it apart from the right one.

The second gap is the level. The build table is generated so that the step from level i costs (i+1)*50 coins, yet only the entry for level 3 is ever bought. A price that is always 200, whatever the level, satisfies the present upgrade test. One more starting level is enough to rule that out, provided its price differs.

I choose level 5 for the second upgrade. Entry 5 of the table gives (5+1)*50 = 300 coins, and the dialog should offer Lv.6. If gc4 holds exactly 300 coins, one case covers both gaps: a fixed price of 200 fails on the dialog text, and a comparison that is too strict leaves the building without its upgrade in progress and the coins at 300 instead of 0.

For training I use the quantity that the existing test already sees refused. Ten places at 5 coins cost 50, so gc5 gets exactly 50 coins and confirms the dialog without moving the slider. The screen should then show +10, and the balance should be 0. The same request with 30 coins is refused, so the two cases sit on either side of the rule.

The training time follows from the same seed. Four places at 60 s give 240 s, and the existing check accepts 230 to 240 to allow for seconds that pass before the read. Ten places give 600 s, so I accept 590 to 600, which is the same ten-second allowance. This also shows that the time grows with the number of places.

Next come the steps that must not charge. After the refusal toast the present training test goes straight on to four places and reads the coins only at the end. If the refusal took coins by mistake, the final expectation of 10 would probably still fail, but the failure would point at the accepted purchase. Reading 30 coins right after the toast names the faulty step directly.

The same reasoning applies to the speed-up. By the time GameQuickSureDialog is open, the cure has been started and the speed-up has been asked for, but the last confirmation has not been tapped. gc3 should still hold the full 200 coins there. I put that check before asked is taken, because asked is meant to mark the moment just before the confirming tap, and nothing should come between the two.

These intermediate reads have one limit. A charge sent late, after a dialog has opened, could arrive after the read and slip past it. I accept that, because the balance is checked again after each purchase in the upgrade and training cases, and a second charge would show there. For the refusal there is no such doubt, since the test has already waited for the 金币不足 toast, which is the answer to that request.

The second upgrade case needs the same six configs and castle rows as the first, with another user and another main level. Copying the loop would leave two tables that can drift apart, so I move it into seedCastles with the user id and the main level as parameters. The first test calls it with gc1 and 3, which yields the same rows as today: type 0 at level 3 and the other five types at level 1.

I could instead turn the whole upgrade test into a parameterized routine, or seed the new case through Game.castle. The first would hide the concrete numbers, and in these tests it helps to read 500, 200 and 300 next to each other. The second probably does not let me choose the main building's level, and that level is the point of the case. Sharing only the seeding keeps each scenario readable from top to bottom.

Reading the balance now happens in many places, so a small coins function is worthwhile, and castleRow does the same for finding a user's building by type. Both only wrap expressions that the training test already uses, so its results do not change. I leave both without an explicit return type, as each is a single expression, and no new import is needed.

The new upgrade case keeps the waiting steps of the old one. It checks that the castle shows Lv.5 and Lv.1, and it waits until the config for type 0 is in gameConfigDao before it opens the main building. Without that wait the dialog might be built before the price table is stored, and the case could fail for reasons that have nothing to do with the price. The training case waits for type 1 in the same way.

The header comment says that buildings are seeded either directly or through Game.castle, so that sentence has to name seedCastles now. Whether the balance check really accepts an equal amount still has to be confirmed by running the new cases. If one of them fails there, it has found the very fault it is written for, and the expectation of 0 coins should stand, because a user who holds the full price ought to be able to pay it.

@@ -1,7 +1,7 @@
 /*
  * Checks the castle screens reached from the board's castle button: upgrading the main building,
  * training thieves, and curing wounded guards with a paid speed-up. Each test seeds coins and
- * castle buildings, either directly or through Game.castle, opens the board and then the castle.
+ * castle buildings, through seedCastles or Game.castle, opens the board and then the castle.
  * Before going further it waits until gameConfigDao holds the price table for the building type in
  * use. It then opens that building's screen and its confirm dialogs, which are found by tag.
  * Afterwards it reads the user's coins and the gameCastles records from BackendServer and compares
@@ -32,19 +32,30 @@
 @Config(shadows = [GifMovie::class])
 class GameCastleTest : BackendTest() {
 
+    /** Six building types 0..5, each with a config and a castle row; type 0, the main building,
+     *  is at [mainLevel] and all the others at level 1. */
+    private fun seedCastles(userId: String, mainLevel: Int) {
+        // level i -> i+1 costs (i+1)*50 coins and (i+1)*600 s
+        val build = (0..10).joinToString(",") { "${(it + 1) * 50}|${(it + 1) * 600}|${it + 1}" }
+        for (type in 0..5) {
+            Goods.add("gameConfigs", """{"type":$type,"trainConfig":"5|60|20","buildConfig":"$build"}""")
+            Goods.add("gameCastles", """{"userId":"$userId","type":$type,"level":${if (type == 0) mainLevel else 1},"upgradeState":-1,
+                "trainState":-1,"hospitalPeople":"0","upgradeCoin":"0","singleTrainCoin":"5"}""")
+        }
+    }
+
+    /** The coins the server holds for the user right now. */
+    private fun coins(userId: String) = BackendServer.find("users", "id", userId).get("gameCoin").asInt
+
+    /** The server's record of the user's building of this type. */
+    private fun castleRow(userId: String, type: Int) = BackendServer.coll("gameCastles").map { it.asJsonObject }
+        .first { it.get("userId").asString == userId && it.get("type").asInt == type }
+
     @Test
     fun upgradesTheMainBuildingAtTheCachedPrice() {
         Goods.login("gc1")
         BackendServer.find("users", "id", "gc1").addProperty("gameCoin", 500)
-        // level i -> i+1 costs (i+1)*50 coins and (i+1)*600 s
-        val build = (0..10).joinToString(",") { "${(it + 1) * 50}|${(it + 1) * 600}|${it + 1}" }
-        // Six building types 0..5, each with a config and a castle row; type 0, the main building,
-        // is at level 3 and all the others at level 1.
-        for (type in 0..5) {
-            Goods.add("gameConfigs", """{"type":$type,"trainConfig":"5|60|20","buildConfig":"$build"}""")
-            Goods.add("gameCastles", """{"userId":"gc1","type":$type,"level":${if (type == 0) 3 else 1},"upgradeState":-1,
-                "trainState":-1,"hospitalPeople":"0","upgradeCoin":"0","singleTrainCoin":"5"}""")
-        }
+        seedCastles("gc1", 3)
         val home = AppRun.open(AppRun.launch(), "/PAGE/game/home")!!
         AppRun.forgetStarted()
         home.findViewById<View>(R.id.game_home_castle).performClick()
@@ -65,7 +76,35 @@
 
         assertTrue("upgrading: ${AppRun.texts(main)}", Goods.shows(main, main.getString(R.string.accelerate_upgrade)))
         // 500 coins minus the 200 paid leave 300.
-        assertEquals(300, BackendServer.find("users", "id", "gc1").get("gameCoin").asInt)
+        assertEquals(300, coins("gc1"))
+    }
+
+    @Test
+    fun upgradesFromAnotherLevelWithTheLastCoins() {
+        Goods.login("gc4")
+        // exactly the price of level 5 -> 6
+        BackendServer.find("users", "id", "gc4").addProperty("gameCoin", 300)
+        seedCastles("gc4", 5)
+        val home = AppRun.open(AppRun.launch(), "/PAGE/game/home")!!
+        AppRun.forgetStarted()
+        home.findViewById<View>(R.id.game_home_castle).performClick()
+        val castle = AppRun.next()!!
+        assertTrue("the castle: ${AppRun.texts(castle)}", Goods.shows(castle, "Lv.5", "Lv.1"))
+        assertTrue("the price table is cached", AppRun.waitUntil { DaoManager.getInstance().daoSession.gameConfigDao.load(0) != null })
+
+        castle.findViewById<View>(R.id.game_castle_main).performClick()
+        val main = AppRun.next()!!
+        assertTrue("the main building: ${AppRun.texts(main)}", Goods.shows(main, "Lv.5", main.getString(R.string.upgrade)))
+        main.findViewById<View>(R.id.game_castle_main_upgrade).performClick()
+        val upgrade = Game.dialog(main, "sdklfj")!!
+        // The price follows the level: entry 5 of the build table, not entry 3.
+        assertTrue("the upgrade: ${AppRun.texts(upgrade.view!!)}", Game.shows(upgrade, "Lv.6", main.getString(R.string.upgrade) + "300"))
+        // Showing the price costs nothing.
+        assertEquals(300, coins("gc4"))
+        upgrade.view!!.findViewById<View>(R.id.game_sure).performClick()
+
+        assertTrue("upgrading: ${AppRun.texts(main)}", Goods.shows(main, main.getString(R.string.accelerate_upgrade)))
+        assertEquals(0, coins("gc4"))
     }
 
     @Test
@@ -91,17 +130,49 @@
         train.view!!.findViewById<View>(R.id.game_train_sure).performClick()
         // Ten places at 5 coins cost 50, more than the 30 held, so the server refuses.
         assertTrue("refused: ${ShadowToast.getTextOfLatestToast()}", AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "金币不足" })
+        // The refusal costs nothing.
+        assertEquals(30, coins("gc2"))
         // Four places cost 4 * 5 = 20 coins and 4 * 60 = 240 s.
         train.view!!.findViewById<SeekBar>(R.id.game_train_progress).progress = 4
         train.view!!.findViewById<View>(R.id.game_train_sure).performClick()
 
         assertTrue("four in training: ${AppRun.texts(thieves)}", Goods.shows(thieves, "+4", thieves.getString(R.string.accelerate_training)))
         // 30 coins minus the 20 paid leave 10.
-        assertEquals(10, BackendServer.find("users", "id", "gc2").get("gameCoin").asInt)
-        val building = BackendServer.coll("gameCastles").map { it.asJsonObject }.first { it.get("userId").asString == "gc2" && it.get("type").asInt == 1 }
+        assertEquals(10, coins("gc2"))
+        val building = castleRow("gc2", 1)
         // The range 230..240 allows for seconds that pass between the training starting and this
         // read.
         assertTrue("four minutes left: ${building.get("trainEndSecond")}", building.get("trainEndSecond").asInt in 230..240)
+    }
+
+    @Test
+    fun trainsThievesWithTheLastCoins() {
+        Goods.login("gc5")
+        // exactly the price of the ten places the dialog starts with
+        BackendServer.find("users", "id", "gc5").addProperty("gameCoin", 50)
+        Game.castle("gc5")                                  // 5 coins and 60 s a member
+        val home = Game.board("x0")
+        AppRun.forgetStarted()
+        home.findViewById<View>(R.id.game_home_castle).performClick()
+        val castle = AppRun.next()!!
+        assertTrue("the price table is cached", AppRun.waitUntil { DaoManager.getInstance().daoSession.gameConfigDao.load(1) != null })
+        AppRun.forgetStarted()
+        castle.findViewById<View>(R.id.game_castle_thief).performClick()
+        val thieves = AppRun.next()!!
+        assertTrue("the thieves: ${AppRun.texts(thieves)}", Goods.shows(thieves, "10", "/20"))
+
+        thieves.findViewById<View>(R.id.game_castle_thief_train).performClick()
+        val train = Game.dialog(thieves, "sdklfj1")!!
+        assertTrue("ten places at 5: ${AppRun.texts(train.view!!)}", Game.shows(train, "50"))
+        // Showing the price costs nothing.
+        assertEquals(50, coins("gc5"))
+        train.view!!.findViewById<View>(R.id.game_train_sure).performClick()
+
+        assertTrue("ten in training: ${AppRun.texts(thieves)}", Goods.shows(thieves, "+10", thieves.getString(R.string.accelerate_training)))
+        assertEquals(0, coins("gc5"))
+        // 10 * 60 = 600 s, less the seconds that pass before this read.
+        val seconds = castleRow("gc5", 1).get("trainEndSecond").asInt
+        assertTrue("ten minutes left: $seconds", seconds in 590..600)
     }
 
     @Test
@@ -142,6 +213,8 @@
         // The confirm dialog is a child of the speed-up dialog, so it is looked up in that
         // fragment's manager.
         val sure = Game.dialog(quick.childFragmentManager, "GameQuickSureDialog")!!
+        // Neither starting the cure nor asking for the speed-up has cost anything yet.
+        assertEquals(200, coins("gc3"))
         // asked and answered bracket the moment at which the server read its clock for the price.
         val asked = System.currentTimeMillis()
         sure.view!!.findViewById<View>(R.id.game_quick_sure_sure).performClick()
